In the war media page, the steps that open the zoom screen are written out separately for the video's zoom button and for the image, and the swipe handling has two opposite visibility checks that both just pause the video. Each action should be expressed once, so that the two ways into the zoom screen cannot drift apart. What users see and what the zoom screen receives must stay the same.

Both click listeners build an Intent for ZoomMediaActivity, put url and type in it under the same two keys, and start it. The only real difference is that the zoomVideo listener pauses the video first. Because the rest is repeated, anyone who adds an extra or renames a key has to remember both places, and a miss would break zooming for just one kind of media. setUserVisibleHint has a similar problem: one branch runs when the fragment is resumed and not visible, the other when it is resumed and visible, and both call binding.videoView.pause(). The visibility flag looks as if it decides something, but it doesn't.

I'll move the shared Intent steps into one private function, openZoomScreen, taking url and type. The pause stays in the zoomVideo listener, since it belongs to that entry point alone; moving it into the shared function would make an image tap pause the video view too, which it doesn't do today. I pass the two values in rather than reading the fragment's arguments again, because the existing comment says the listener gets the rewritten url, and the arguments would probably still hold the bare asset name. Both parameters are nullable strings, as these values probably come out of a Bundle and may be missing; putExtra accepts that just as it does now.

For the visibility hint, the two conditions together cover every case where isResumed is true, so a single check on isResumed is equivalent. Dropping the check altogether would be wrong: the hint can arrive before the fragment's view exists, and binding is probably not set by then. The super call still passes isVisibleToUser on. The old comments describe the flag as detecting visibility, which no longer explains the condition, so I'll replace them with one that says why isResumed matters.

Take an image page whose url is file:///android_asset/media/parisLiberation.jpg and whose type is image. A tap today starts ZoomMediaActivity with exactly those two strings under "url" and "type", and it will do the same through openZoomScreen, with no pause. For the hint, a resumed fragment given false pauses once through the first branch, and given true pauses once through the second; afterwards either value pauses once through the single check. A fragment that is not resumed pauses nothing before or after.

The adapter creates these pages through newInstance, which this work leaves alone, so nothing outside the class needs to follow. A test worth having would click zoomVideo and imageView in turn and compare the url and type extras of the started intent, checking that only the first pauses the video. Another would send both visibility values to a resumed fragment and to one that is not resumed, expecting a pause only in the resumed case.

@@ -110,36 +110,36 @@
         }
 
 
-        // Gets the rewritten url, so an asset name reaches the zoom screen as a full file URI. The
-        // video is paused first so it doesn't keep playing behind it.
+        // The video is paused first so it doesn't keep playing behind the zoom screen.
         binding.zoomVideo.setOnClickListener {
             binding.videoView.pause()
-            val intent = Intent(activity, ZoomMediaActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("type", type)
-            startActivity(intent)
+            openZoomScreen(url, type)
         }
 
-
         binding.imageView.setOnClickListener {
-            val intent = Intent(activity, ZoomMediaActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("type", type)
-            startActivity(intent)
+            openZoomScreen(url, type)
         }
 
         return binding.root
     }
 
+    /**
+     * Opens the zoom screen for this media. Expects the rewritten url, so an asset name arrives
+     * there as a full file URI.
+     */
+    private fun openZoomScreen(url: String?, type: String?) {
+        val intent = Intent(activity, ZoomMediaActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
     // to pause video when swipe right to left or left to right
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed && !isVisibleToUser) {
-            // so is Resumed used to detect that its the first page visited
-            // so is_visible_to_user used to detect that the fragment is out of visibility
-            binding.videoView.pause()
-        }
-        if (isResumed && isVisibleToUser) {
+        // Pauses both when the page leaves and when it comes back. The hint can arrive before the
+        // view exists, so nothing is touched until the fragment is resumed.
+        if (isResumed) {
             binding.videoView.pause()
         }
     }
